The completion handler that adds older comments is hard to follow. It asks the list for its first visible position three separate times. It adjusts the restore position in two steps spread across an if/else. It also repeats the more-button and spinner switching that the pre-execute step does in reverse.

Please tidy this up so that:
- keeping the reader's place and switching between the loading and idle header each read as one clear step;
- there is a single place deciding whether the more button shows.

Scrolling, visibility, logging and error handling must behave exactly as they do now.

Right now onPostExecute does everything inline. After `fragment.commentsAdapter.addComments(result.comments)` it reads `getFirstVisiblePosition()` once to seed `p` and again for the debug log. It reads it a third time to choose between `getChildAt(1)` (with `p + 1`) and `getChildAt(0)`. Then it takes the child's top as `Y`, notifies the adapter and calls `setSelectionFromTop(p, Y)`. After that block it sets `commentsLoaded` and shows or hides `moreButton` depending on whether `commentsData.count` exceeds the adapter's count. Finally it hides `headerProgress`. onPreExecute does the mirror image: it hides `moreButton` and shows `headerProgress`.

The awkward part is the scroll arithmetic. The "+1 when at the top" rule is split between the `p = p + 1` inside the if and the choice of child index. A reader has to line these up to see that the target row and the measured child always correspond. The same idea can be stated once: pick a child offset of 1 when the first visible position is 0, and 0 otherwise. Measure that child, and restore to first + added + offset. I will move this into a private `keepScrollPosition(int added)` on the task. It reads the first visible position once into a local and logs it exactly as before. It computes `Y` from the chosen child with the same null check, then notifies and calls `setSelectionFromTop`. The explanatory comments about the worked example and about `Y` move with it.

I considered inlining the position once into a local but keeping the if/else. That still leaves two mutations of `p` in different branches. The single-offset form is shorter and makes the correspondence explicit.

For the header, I will add a private `setLoading(boolean loading)`. It sets `moreButton` to VISIBLE only when not loading and `commentsData.count` exceeds `commentsAdapter.getCount()`, and sets `headerProgress` to VISIBLE exactly when loading. onPreExecute calls `setLoading(true)`. onPostExecute calls `setLoading(false)` where the two visibility statements used to be. The comment about when the more button stays visible moves onto this method.

The condition is written with `!loading &&` first, so the short circuit means the loading path never touches `commentsData` or the adapter. That matches onPreExecute today, which only flips the two views.

Order of side effects is the thing to guard:
- In both callers the more button is still set before the progress header, as now.
- In onPostExecute, the count comparison is evaluated before either view is touched. If `commentsData` were null, the exception is thrown before any visibility change. The original also throws in the if condition before the more button is touched. So the catch still shows the toast with the header spinner left visible, as the header comment describes.
- `keepScrollPosition` is still called only inside `if (succeeded)`, after `addComments`. So the list is measured at the same moment, before `notifyDataSetChanged`.
- Reading `getFirstVisiblePosition()` once instead of three times cannot change the value. All three reads happen synchronously on the UI thread with no layout pass in between.

Two worked values. With row 4 at the top and 10 comments received, the current code gives p = 4 + 10 = 14 and measures child 0. The new code gets first = 4, offset 0, and restores to 4 + 10 + 0 = 14 with the same child. With row 0 at the top and 10 comments, the current code gives p = 0 + 10, then +1, so 11, measuring child 1. The new code gets offset 1, measures child 1, and restores to 0 + 10 + 1 = 11. The debug log prints "4" and "0" respectively in both versions.

The caller only constructs the task with the fragment and runs it on the thread pool executor. None of the names it relies on change; doInBackground is untouched. A test should pin down these cases:
- `setSelectionFromTop` arguments when the first visible position is 0 and when it is nonzero, including a missing child giving `Y` of 0.
- After success or failure, `moreButton` is visible exactly when `commentsData.count` exceeds the adapter count, and `headerProgress` is gone.
- During onPreExecute, the more button is gone and the spinner visible.

@@ -38,42 +38,33 @@
         return null;
     }
 
+    // Keep the previously visible row in place after adding older comments.
+    // Example: with row 4 at the top and 10 comments added, the same row moves to
+    // position 14. When row 0 is at the top, child 1 is measured instead and one more
+    // is added, giving 0 + 10 + 1 = 11.
+    private void keepScrollPosition(int added) {
+        int first = fragment.commentsList.getFirstVisiblePosition();
+        helper.WriteDebug(String.valueOf(first));
+        int child = first == 0 ? 1 : 0;
+        View v2 = fragment.commentsList.getChildAt(child);
+
+        // Y is the pixel offset of the measured row from the top of the list, or 0 when
+        // that child does not exist.
+        int Y = v2 == null ? 0 : v2.getTop();
+        fragment.commentsAdapter.notifyDataSetChanged();
+        fragment.commentsList.setSelectionFromTop(first + added + child, Y);
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         try {
             if (succeeded) {
                 fragment.commentsAdapter.addComments(result.comments);
-                int add = result.comments.size();
-                int p = fragment.commentsList.getFirstVisiblePosition();
-                // Example: with row 4 at the top and 10 comments added, the same row moves to
-                // position 14. When row 0 is at the top, child 1 is measured instead and one more
-                // is added, giving 0 + 10 + 1 = 11.
-                p = p + add;
-                helper.WriteDebug(String.valueOf(fragment.commentsList.getFirstVisiblePosition()));
-                // Keep the previously visible row in place after adding older comments
-                View v2;
-                if (fragment.commentsList.getFirstVisiblePosition() == 0) {
-                    v2 = fragment.commentsList.getChildAt(1);
-                    p = p + 1;
-                } else {
-                    v2 = fragment.commentsList.getChildAt(0);
-                }
-
-                // Y is the pixel offset of the measured row from the top of the list, or 0 when
-                // that child does not exist.
-                int Y = v2 == null ? 0 : v2.getTop();
-                fragment.commentsAdapter.notifyDataSetChanged();
-                fragment.commentsList.setSelectionFromTop(p, Y);
-
+                keepScrollPosition(result.comments.size());
             }
             fragment.commentsLoaded = true;
-            // The more button stays visible only while commentsData.count exceeds the rows loaded.
-            if (fragment.commentsData.count > fragment.commentsAdapter.getCount())
-                fragment.moreButton.setVisibility(View.VISIBLE);
-            else
-                fragment.moreButton.setVisibility(View.GONE);
-            fragment.headerProgress.setVisibility(View.GONE);
+            setLoading(false);
         } catch (Exception ex) {
             Toast.makeText(fragment.getActivity(), R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
             helper.WriteError("lol");
@@ -83,7 +74,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fragment.moreButton.setVisibility(View.GONE);
-        fragment.headerProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    // While loading, the spinner shows and the more button is hidden. Otherwise the more
+    // button stays visible only while commentsData.count exceeds the rows loaded.
+    private void setLoading(boolean loading) {
+        boolean more = !loading && fragment.commentsData.count > fragment.commentsAdapter.getCount();
+        fragment.moreButton.setVisibility(more ? View.VISIBLE : View.GONE);
+        fragment.headerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
